A save should only reuse the level in memory if that level is the map the save was made on. Today loading compares just the script name and level index, so a level whose map was changed in the editor, or an entry that was advanced to but never loaded, is reused without a word. Saving also records the checksum of whatever file is on disk, not of the map being played. Saves should identify the played map, loading should bring the level in again when that helps, and the existing changed-map error should appear for same-level loads too. The save layout must stay as it is.

The stored CRC32 is meant to tie a save to a map, but the present code gets that tie wrong at both ends. PreSave computes it from the file on disk at the moment of saving. PreLoad looks at it only inside the branch where the script name or the index differs, and otherwise just clears bLoadLevel. So the commonest case, loading a save of the level already being played, never consults the checksum at all.

The saving side is the subtler fault. Suppose LoadCurrentLevel builds the module from a map whose checksum is 1111, the map is then changed in the editor so that the file gives 2222, and the player saves. The state being saved belongs to 1111, yet PreSave writes 2222. When the save is later loaded after a different level, PreLoad computes 2222 from disk, finds it equal to the stored value and says nothing, although the objects in the save were placed on another map. With the new lines PreSave writes 1111, and the same load logs the existing error.

The loading side fails in a plainer way. Take a save holding 1111 and a module in memory built from 2222, with the script and index equal and the file on disk back at 1111. The present condition is false, so bLoadLevel becomes false and the module built from 2222 is kept. Loading again would have given exactly the right map. Under the new lines the loaded value 2222 differs from 1111, the disk value equals 1111, and bLoadLevel becomes true.

There is a related hole in comparing only the index. The index can move on without anything being loaded, as the header says of SetNextLevel. A save of the new entry then matches on script and index while cActiveModule still holds the previous level. An equal index tells me which entry is selected, not which map the module came from, so I need a record of the latter.

That record belongs in LoadCurrentLevel, next to the assignment of cActiveModule, because that is where this class learns which module it has. I keep the map name and its CRC32. The name matters as much as the number: it lets PreSave and PreLoad tell whether the record speaks about the current list entry. If LoadModule returns null, I clear the name so that a failed load does not claim to be a known map.

I take the checksum after LoadModule returns rather than before. Taking it first would put a file read ahead of the load, and a missing map might then fail in a different place from today. The cost is a small window: a map written while it is being loaded is recorded in its newer form. That seems an acceptable trade for leaving the order of failures alone.

For the decision in PreLoad I considered simply reloading whenever the stored value differs from the loaded one. That is wasteful when the file on disk does not match the save either, since a fresh load brings in a map that is still not the right one. So with the current map in memory I ask for a load only if the file on disk has the stored checksum. If neither the module nor the file matches, the module stays and the error is logged, which keeps the present attitude that a mismatch is reported and loading carries on.

An object that has not loaded anything through LoadCurrentLevel needs care. LawmanGame creates such objects and afterwards reads bLoadLevel from the current one, and I do not know from here whether a level might reach memory by another route. With no recorded map I therefore leave the decision as it is: equal script and index clear the flag. Only the checksum comparison against the file on disk is new in that case, and it can do no more than log the error.

The branch for a different script or index keeps its steps: it sets the index, sets bLoadLevel, and rebuilds the list before the map name is read. Since the flag is true there, the check that follows uses the file on disk, which is the map about to be loaded. That is the same comparison as before with the same message, now reached from every path instead of one.

The stored value also has to be read unconditionally, straight after the difficulty level. PreSave always writes it in that position, so this changes nothing in the layout and old saves read correctly. It also means PreLoad consumes everything this class writes, where today the last integer is left behind in the same-level case. Whether anything further on relied on that remainder should be checked, though chunk handling probably skips it.

Older saves carry whatever the file on disk gave when they were made. If the map had been changed before saving, such a save names the newer version, and there is no way to tell afterwards. They are treated like any other save, so at worst one triggers a load or an error line based on the value it holds. I see no honest way to do better without altering the format.

The checksum computation, with its range from 0 to length minus 1, now sits in one small method, because saving, loading and recording must all agree on it. The header comment has to change too, since it says that PreLoad reads only three of the values in order and that bLoadLevel merely reflects whether the list was rebuilt.

A test should pin the decision with one small map file that can be rewritten. Load it, rewrite it, save, and check that the stored value is that of the first version. Then load a save whose value matches the file but not the module and expect bLoadLevel to be true; with a value matching neither, expect false. Moving the index without loading and then reading a save of that entry should give true, and an object that never loaded a level should still give false for a matching script and index.

@@ -1,10 +1,12 @@
 /*
  * Builds the level list from a script file and loads the current entry as a module through
- * GameObject, keeping the result in cActiveModule. PreSave writes, after the base header, the
- * script name, the current index, the difficulty level and a CRC32 of the current map file;
- * PreLoad reads the first three in that order. PreLoad rebuilds the list and reads the stored CRC
- * only when the saved script or index differs from the one in memory, and records in bLoadLevel
- * whether that happened. SetNextLevel only advances the index; LoadCurrentLevel does the loading.
+ * GameObject, keeping the result in cActiveModule along with the CRC32 of the map it came from.
+ * PreSave writes, after the base header, the script name, the current index, the difficulty level
+ * and a CRC32 of the map being played; PreLoad reads all four in that order. PreLoad rebuilds the
+ * list when the saved script or index differs from the one in memory, and records in bLoadLevel
+ * whether the level has to be loaded: after such a rebuild, when the module in memory comes from
+ * another map, or when the file on disk fits the save and the module in memory does not.
+ * SetNextLevel only advances the index; LoadCurrentLevel does the loading.
  */
 import java.io.File;
 
@@ -31,6 +33,11 @@
 
 	Module	cActiveModule			= null ;
 
+	// Map file cActiveModule was built from and the CRC32 it had when it was loaded. The name
+	// is null while no level has been loaded through LoadCurrentLevel.
+	private String	sLoadedMapName	= null ;
+	private int		nLoadedMapCRC32	= 0 ;
+
 	/***************************************************************************/
 
 	boolean bLoadLevel	= true ;
@@ -44,10 +51,35 @@
 		cSomeModule = cObject.LoadModule ( cCurLevel.sLevelName ) ;
 		GameObject.CrashLogInfo (  "[Level Loaded] <" + cCurLevel.sLevelName + ">\n" ) ;
 
-		// The loaded module is kept as well as returned.
+		// The loaded module is kept as well as returned, and so is the version of its map.
 		cActiveModule	= cSomeModule ;
 
+		if ( cSomeModule != null )
+		{
+			sLoadedMapName	= cCurLevel.sLevelName ;
+			nLoadedMapCRC32	= CalcMapCRC32 ( cCurLevel.sLevelName ) ;
+		}
+		else
+			sLoadedMapName	= null ;
+
 		return cSomeModule ;
+	}
+
+	/***************************************************************************/
+
+	// CRC32 of a map file as it is on disk now. The range 0 to length-1 covers the whole file.
+	private int CalcMapCRC32 ( String sMapName )
+	{
+		final File file		= new File ( sMapName ) ;
+
+		return GameObject.FileCRC32 ( sMapName, 0, ( ( int ) file.length() - 1 ) ) ;
+	}
+
+	// Tells whether cActiveModule was built from the map of the current list entry. The index
+	// can move on without a load, so the entry alone does not say that.
+	private boolean IsCurrentMapLoaded ()
+	{
+		return cLevels.GetCurrent ().sLevelName.equals ( sLoadedMapName ) ;
 	}
 
 	/***************************************************************************/
@@ -61,15 +93,16 @@
 		// load level
 		final String sLoadingScript		= cFC.LoadString () ;
 
-		// Read order must match PreSave: script string, current index, difficulty.
+		// Read order must match PreSave: script string, current index, difficulty, map CRC32.
 		final int nCurrent				= cFC.LoadInt() ;
 		LawmanGame.SetDiffLevel ( cFC.LoadInt() ) ;
+		final int nCRC32FromSave		= cFC.LoadInt() ;
 
 		FileChunk.Log ( "[GameInitInfoSingle.PreLoad] nCurrent : <" + nCurrent + "> cLevels.nCurrent : <" + cLevels.GetCurrentIndex() + ">\n" ) ;
 		FileChunk.Log ( "[GameInitInfoSingle.PreLoad] Level : <" + cLevels.m_sConfigFileName + " -> " + sLoadingScript + ">\n" ) ;
 
-		// A reload happens when either the script name or the index differs from what is in
-		// memory; otherwise bLoadLevel is cleared.
+		// The list is rebuilt when either the script name or the index differs from what is in
+		// memory; otherwise the map behind the loaded module decides about bLoadLevel.
 		if ( ( !cLevels.m_sConfigFileName.equals ( sLoadingScript ) ) || ( cLevels.GetCurrentIndex () != nCurrent ) )
 		{
 
@@ -80,17 +113,24 @@
 			cLevels.Destroy () ;
 			cLevels.Init ( sLoadingScript ) ;
 
-			final File file				= new File ( cLevels.GetCurrent ().sLevelName ) ;
-			// The range 0 to length-1 covers the whole file, the same range PreSave uses. A
-			// mismatch only logs an error; loading carries on.
-			final int nCRC32			= GameObject.FileCRC32 ( cLevels.GetCurrent ().sLevelName, 0, ( ( int ) file.length() - 1 ) ) ;
-			final int nCRC32FromSave	= cFC.LoadInt() ;
+		}
+		else if ( sLoadedMapName == null )
+			// No map on record, so the matching script and index have to do.
+			bLoadLevel	= false ;
+		else if ( !IsCurrentMapLoaded () )
+			bLoadLevel	= true ;
+		else
+			// Loading again only helps if the file on disk is the version the save was made on.
+			bLoadLevel	= ( nLoadedMapCRC32 != nCRC32FromSave )
+						&& ( CalcMapCRC32 ( sLoadedMapName ) == nCRC32FromSave ) ;
 
-			if ( nCRC32 != nCRC32FromSave )
-				GameObject.CrashLogError (   "Not valid CRC32 for map file <" + cLevels.GetCurrent ().sLevelName + ">. You've changed map file in editor." ) ;
-		}
-		else
-			bLoadLevel	= false ;
+		// Check the map that will be in use: the loaded one if it stays, else the file on disk.
+		// A mismatch only logs an error; loading carries on.
+		final String sMapName	= cLevels.GetCurrent ().sLevelName ;
+		final int nCRC32		= ( !bLoadLevel && IsCurrentMapLoaded () ) ? nLoadedMapCRC32 : CalcMapCRC32 ( sMapName ) ;
+
+		if ( nCRC32 != nCRC32FromSave )
+			GameObject.CrashLogError (   "Not valid CRC32 for map file <" + sMapName + ">. You've changed map file in editor." ) ;
 
 	}
 
@@ -105,9 +145,9 @@
 		cFC.SaveInt ( cLevels.GetCurrentIndex () ) ;
 		cFC.SaveInt ( LawmanGame.GetDiffLevel () ) ;
 		
-		final File file			= new File ( cLevels.GetCurrent ().sLevelName ) ;
-		// Same range as in PreLoad, so an unchanged map file yields a matching value.
-		final int nCRC32		= GameObject.FileCRC32 ( cLevels.GetCurrent ().sLevelName, 0, ( ( int ) file.length() - 1 ) ) ;
+		// The save belongs to the map version that was loaded; the file may have been changed
+		// since. Only when the current map is not loaded does the file on disk stand in.
+		final int nCRC32		= IsCurrentMapLoaded () ? nLoadedMapCRC32 : CalcMapCRC32 ( cLevels.GetCurrent ().sLevelName ) ;
 		cFC.SaveInt ( nCRC32 ) ;
 
 		FileChunk.Log ( "[GameInitInfoSingle.PreSave] nCurrent : <" + cLevels.GetCurrentIndex () + ">\n" ) ;
